When a screen wires up a click listener with a selector and a target that do not belong together, nothing complains until a user taps the view and the app crashes with a bare cast error. The mistake should surface as soon as the listener is created, with a message naming the selector, the type it needs and the type it got. Correct pairings, null targets and out-of-range selectors must keep working as they do today.

The constructor takes an untyped target and an int selector and stores both without comparing them. The comment on `target` admits the consequence: a wrong pairing is only noticed as a ClassCastException when the view is clicked. By then the code that chose the pair has long returned, so the failure points at the click and not at the wiring. Both values are already in hand in the constructor, so that is where the mismatch can be caught.

The check needs to know which type each selector expects, so I add a private `targetTypeFor` that maps a selector to a class, and the constructor tests the target with `isInstance`. That test agrees with a cast for every non-null object: subclasses pass, and so does an array of a RadioButton subclass. I considered catching the ClassCastException in `onClick` and rethrowing it with a better text, but that still waits for a tap. One factory method per target type would give compile-time safety, yet the public constructor would have to remain for existing callers and would stay just as unguarded. I throw IllegalArgumentException because the fault lies in the argument pair.

Two lenient behaviours have to survive. A null target passes any reference cast today, so the constructor lets null through and leaves the outcome to the handler. And the `default` branch treats selector 10 and anything else outside 0 to 9 as a MapsActivity, so the mapping falls back to the same class and does not reject unknown numbers. A selector of 42 with a MapsActivity is therefore still accepted, odd as it looks.

Take a MapsActivity passed with selector 2. At present the listener is built without complaint and the error waits for a click. With the check, construction throws with a message starting "Selector 2 needs a TourPlanActivity target, got", followed by the full class name of the object passed. The RadioButton array that is passed with selector 0, and the TourPlanActivity that passes itself with selector 2, both satisfy the check and are stored exactly as now. The one difference a caller can notice is timing and exception type for a bad pair: a screen with a miswired button that nobody taps opens today, and will fail while it is being set up. I accept that, since surfacing the mistake early is the point.

The cost is a second switch that has to agree with the casts in `onClick`, so each entry must be checked against its case there, and the helper's comment says the two must stay in step. The comment on `target` also needs rewriting, because its last clause stops being true. A test should pin down one matching and one mismatched target for each selector from 0 to 10, a null target, and an out-of-range selector with both a MapsActivity and something else.

@@ -11,12 +11,18 @@
   public final int selector;
 
   /**
-   * Typed as Object, which lets one class hold any of the eleven target types; a mismatch with the
-   * selector shows up only as a ClassCastException when the view is clicked.
+   * Typed as Object, which lets one class hold any of the eleven target types; the constructor
+   * rejects a target that does not match the selector.
    */
   public final java.lang.Object target;
 
   public MixedActivityFragmentClickRouter(final java.lang.Object target, final int selector) {
+    final java.lang.Class<?> expected = targetTypeFor(selector);
+    // A null target passes here, just as it passes the casts in onClick.
+    if (target != null && !expected.isInstance(target)) {
+      throw new java.lang.IllegalArgumentException("Selector " + selector + " needs a "
+          + expected.getSimpleName() + " target, got " + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target  ;
   }
@@ -73,4 +79,21 @@
         }
     }
   }
+
+  /** Gives the type onClick casts the target to for a selector; keep the two switches in step. */
+  private static java.lang.Class<?> targetTypeFor(final int selector) {
+    switch (selector) {
+        case 0: return android.widget.RadioButton[].class;
+        case 1: return com.ellemex.jerp.view.activities.DailyCallPlanActivity.class;
+        case 2: return com.ellemex.jerp.view.activities.TourPlanActivity.class;
+        case 3: return com.ellemex.jerp.view.fragments.ReviewCreditListFragment.class;
+        case 4: return com.ellemex.jerp.view.fragments.dcr.CreateDcrFragment.class;
+        case 5: return com.ellemex.jerp.view.fragments.doctor.CreateChamberFragment.class;
+        case 6: return com.ellemex.jerp.view.fragments.microunion.AddDoctorFragment.class;
+        case 7: return com.ellemex.jerp.view.fragments.mtp.EditDayWiseAmTourPlanFragment.class;
+        case 8: return com.ellemex.jerp.view.fragments.promo_requisition.PromoPpmFragment.class;
+        case 9: return com.ellemex.jerp.view.fragments.salestargetsetup.SalesTargetFragment.class;
+        default: return com.ellemex.jerp.view.map_view.MapsActivity.class;
+    }
+  }
 }
